Reading the wrapped int should not depend on anything but the wrapped int. Today getValue, hashCode, equals and toString all write to static counters shared by every instance. getValue goes further: it picks its path from a counter's parity, and one of its two paths ends in a null dereference. Only the arithmetic spread over the other methods keeps that path from being taken, so a harmless-looking edit elsewhere could make a plain getter throw. Make these methods free of that shared bookkeeping, with the same results for every caller. The counters used while decoding stay.

This class holds one int, and its accessors ought to be the simplest code in it. Instead, each of them advances one of two static ints, callCounter and callStep, modulo 128. No result is meant to depend on those numbers, yet getValue does branch on one. I want the accessors to be functions of the instance state, plus the argument in the case of equals.

The worst spot is getValue. It computes callCounter + 79, stores the remainder in callStep, and switches on whether the sum is even. An odd sum goes to case 18 and returns value. An even sum goes to the default branch, which assigns value to result and then evaluates ((Object[]) null).length. That expression always throws a NullPointerException, so the return after the switch is never reached on that branch.

I have to be careful about what is wrong here, because the throw does not happen today. callCounter starts at 0 and callStep at 1. Every write to callStep adds an odd number to callCounter: 79 in getValue, 113 and 111 in hashCode, 101 in equals. Every write to callCounter adds an odd number to callStep: 121 in toString and 27 in equals. Since 128 is even, the remainder keeps the parity, so callCounter is always even and callStep always odd. The sum in getValue is therefore always odd.

A short sequence shows it. On a fresh class, getValue on an instance holding 5 computes 79, sets callStep to 79 and returns 5. If toString then finishes, it computes 79 + 121 = 200 and sets callCounter to 72. The next getValue computes 151, which is odd, and returns 5 again. Had any method left callCounter at 1, the sum would be 80 and the same call on the same object would throw. With the new body, both calls return 5 whatever ran before them.

So the defect is a hidden contract. The getter is correct only because six additions in four methods all use odd constants and the two starting values have opposite parity. Nothing in the code states that rule. Someone who adjusts one constant, or adds a method that copies the pattern with an even number, breaks getValue from a distance, and the stack trace points at a line that has nothing to do with the mistake.

The smallest cure would be to drop only the null dereference and leave the counters running. I decide against it. Both branches would then do the same thing, the switch would have no purpose, and every accessor would still write static state for nobody's benefit. Making the counters atomic or volatile is no better, since it would protect numbers that no caller ever receives. Once getValue no longer branches on callCounter, nothing in these methods needs either field, so removing both is the honest end point.

There is a modest concurrency gain as well. Today two threads reading two unrelated instances write the same static fields without synchronisation. That does not corrupt results, because each counter keeps its parity whichever stale value a thread sees, but it is needless shared writing on what should be pure reads. After the change getValue, hashCode and equals touch no static field. I make no claim about speed; the effect is probably small.

The other pair, cipherRoundA and cipherRoundB, stays. Their comment says that they are updated while decoding, and toString still calls decode, so toString as a whole is not free of static writes. It only loses its own bookkeeping at the end. Reworking the decoder is a separate matter with its own risks, and I do not want it mixed with a cleanup whose main promise is unchanged results. The field comment and the class header need to say precisely this, since both currently describe counters shared with the accessors.

In toString I keep the suffix handling as it is, including the intern call, and return the built string directly. The only thing that disappears is the step computed from callStep after the string is complete. The text cannot differ, because that step never fed into the builder. An exception raised by decode also leaves the method at the same point as before.

hashCode becomes a plain return of Integer.hashCode(value). The two counter advances around it contributed nothing: for 42 it gives 42 now and gives 42 afterwards. I keep the comment explaining that equal values hash equally, because it records a property that the class relies on and that remains true.

equals is the method where the counters obscure the logic most. The real rule is three steps: same reference is true, a different type is false, otherwise compare the ints. The present nesting inverts the first test and puts the type failure and the identity case in trailing else blocks with counter updates. I flatten it into early returns. For an instance holding 5, comparison with itself gives true, with another instance holding 5 gives true, with one holding 6 gives false, and with a String or null gives false, since instanceof is false for null. Those are the answers the nested form gives too.

I also mark value final. Its description already says that it is set once by the constructor, and once the accessors depend on it alone, it is worth having the language enforce that. It also gives the usual guarantee that another thread receiving a properly constructed instance sees the assigned int. It stays private, so no source outside the class is affected.

The initial assignments of callCounter and callStep in the static block have to go together with their declarations. This is a case where the compiler helps: both fields are private, so a use that I overlooked would simply fail to compile and could not linger as a silent dependency. The signatures, modifiers and return types of the four public methods stay as they are, so callers need no adjustment.

A test should pin independence from call order. It would build instances for 0, a negative number and Integer.MAX_VALUE, then interleave getValue, hashCode and equals many more times than 128, with same-reference, equal, unequal, foreign-type and null comparisons mixed in, and check every answer each time. Such a test passes on the present code as well, which is the point: it guards the results across the rewrite. toString depends on the decoder, so I would compare its output before and after in a setting where decoding works; that still has to be checked in the running program.

@@ -4,8 +4,9 @@
  * running sixteen rounds that mix two 32-bit halves with round keys derived from cipherKeys. It
  * finds the key-mapping and mixing methods reflectively and caches them in ReflectionCache.methods
  * under fixed int keys. decodeName rebuilds a reflective method name from NAME_TABLE when a cache
- * entry is missing. The static counters are shared by all instances and methods and are advanced
- * modulo 128 on most calls.
+ * entry is missing. The two static counters are advanced modulo 128 by decode alone. getValue,
+ * hashCode and equals read no static state, so their results depend only on the wrapped int and,
+ * for equals, on the argument.
  */
 package o;
 
@@ -18,11 +19,9 @@
     // Byte table used to rebuild reflective method names.
     private static final byte[] NAME_TABLE = {};
     private static final int NAME_SEED;
-    // Opaque counters updated while decoding and by the accessors below.
+    // Opaque counters updated only while decoding.
     private static int cipherRoundA;
     private static int cipherRoundB;
-    private static int callCounter;
-    private static int callStep;
     /**
      * Source keys for decode. Each entry goes through the reflectively found int-to-int method
      * before use, and the rounds read indices 0 through 17, so at least 18 keys are needed after
@@ -34,14 +33,12 @@
      * The only per-instance state: set once by the constructor, compared by equals, hashed by
      * hashCode, and placed by toString between the decoded prefix and suffix.
      */
-    private int value;
+    private final int value;
 
     static {
         NAME_SEED = 153;
         cipherRoundA = 0;
         cipherRoundB = 1;
-        callCounter = 0;
-        callStep = 1;
         cipherKeys = new int[]{};
     }
 
@@ -279,22 +276,12 @@
         }
     }
 
+    /**
+     * Returns the int given to the constructor, whatever was called before on this or any other
+     * instance.
+     */
     public final int getValue() {
-        // Advances the shared counters modulo 128. The parity of step picks the switch branch, and
-        // odd steps take case 18, which returns value.
-        int step = callCounter + 79;
-        callStep = step % 128;
-        int result;
-        switch (step % 2 == 0 ? 90 : 18) {
-            case 18:
-                result = value;
-                break;
-            default:
-                result = value;
-                int unused = ((Object[]) null).length;
-                break;
-        }
-        return result;
+        return value;
     }
 
     @Override
@@ -311,51 +298,27 @@
         int[] suffixData = {1877824580, -1199518131};
         Object[] suffixOut = new Object[1];
         decode(suffixData, 1, suffixOut);
-        String result = builder.append(((String) suffixOut[0]).intern()).toString();
-        int step = callStep + 121;
-        callCounter = step % 128;
-        if (step % 2 != 0) {}
-        return result;
+        return builder.append(((String) suffixOut[0]).intern()).toString();
     }
 
     @Override
     public int hashCode() {
-        int step = callCounter + 113;
-        callStep = step % 128;
-        if (step % 2 == 0) {}
         // Integer.hashCode returns the int itself, so equal values always hash equally, as equals
         // requires.
-        int hash = (Integer.hashCode(value));
-        int nextStep = callCounter + 111;
-        callStep = nextStep % 128;
-        if (nextStep % 2 == 0) {}
-        return hash;
+        return Integer.hashCode(value);
     }
 
     @Override
     public boolean equals(Object obj) {
         // The same reference is equal at once. Otherwise only another instance of this class with
-        // the same value is equal, and the counter updates on these paths do not change the
-        // answer.
-        if (this != obj) {
-            if ((obj instanceof SubmitTaskCompletionUseCaseCompanion)) {
-                if ((value == ((SubmitTaskCompletionUseCaseCompanion) obj).value)) {
-                    return (true);
-                } else {
-                    return (false);
-                }
-            } else {
-                int step = callCounter + 101;
-                callStep = step % 128;
-                if (step % 2 == 0) {}
-                return (false);
-            }
-        } else {
-            int step = callStep + 27;
-            callCounter = step % 128;
-            if (step % 2 != 0) {}
-            return (true);
-        }
+        // the same value is equal. A null obj fails the instanceof test.
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof SubmitTaskCompletionUseCaseCompanion)) {
+            return false;
+        }
+        return value == ((SubmitTaskCompletionUseCaseCompanion) obj).value;
     }
 
     /**
